In the metro data local data source, reading and writing a metro cover the same five stored parts, yet the two functions are hard to compare. Each one spells out the lookup of the same five DAOs for itself. The read also holds the metro info in a variable called `bicycleStop`, and other locals do not match the result fields they fill. Please state each DAO lookup only once and make the read's names say what they hold, so that a mismatch between reading and writing is easy to spot. Results, query order, null handling and the transaction must stay as they are.

`getMetroData` and `setMetroData` are two halves of one job. The read collects metro info, templates, transit types, agencies and bicycle providers into a `MetroDataResult`, and the write saves the same five parts. Both reach their DAOs through `database.getMetroInfoDao()`, `database.getTemplateDao()` and three similar calls, so each of the five lookups is written twice. Nothing is broken by this, but the link between the halves exists only in the reader's head.

The local names in the read make that worse. `bicycleStop` holds what `getMetroInfo` returns and is then passed as `metroInfo`, although it has nothing to do with bicycles, and a real bicycle value, `bicycleProviders`, sits a few lines below it. `shapeTemplates` and `types` are milder cases, since they fill `templates` and `transitTypes`. Someone checking the constructor call has to go back to each query to be sure that the right value lands in the right field. I want the locals to carry the field names, as `agencies` and `bicycleProviders` already do.

For the lookups I add five private properties to the class, one per DAO, and use them in both functions. Each is a computed property with a `get()`, not a value initialised at construction. An initialised property would be slightly shorter, but it would ask the database for all five DAOs as soon as the data source is built. Today each DAO is requested only when its query or write is about to run, and a computed property keeps that timing. It also means that a read that stops early still never asks for the later DAOs.

The other visible repetition is the group of three key arguments, and I leave it alone. `getMetroInfo` calls its last parameter `language`, while the other four queries call theirs `metroLanguage`, so one shared argument list does not fit all five. Passing the arguments by position would shorten the calls, but all three are strings, and a swapped pair would compile silently. The named arguments are worth their lines here.

Take a read for metro "7", revision "3", language "en" after that metro has been saved. At present `bicycleStop` receives the stored metro info, `shapeTemplates` the templates and `types` the transit types, and the result is built from these plus the agencies and providers. With the new lines the same queries run with the same arguments in the same order, and the values arrive in `metroInfo`, `templates` and `transitTypes`. The returned `MetroDataResult` therefore has the same content.

Now take the same metro with language "he" when only "en" has been saved. The metro info query probably finds no row, so the `?: return null` after it ends the function and the templates query never runs. That holds before and after, because the elvis return stays attached to the same call. The templates query keeps its place directly after the metro info check. The three remaining queries still pass on whatever they return without a null check, so the comment above them stays true.

On the write side, the five calls stay inside `database.withTransaction` in their present order, with the same arguments. The computed properties read from the same `database` instance that opens the transaction, so the writes still belong to it. `database` remains a constructor property, because both the transaction and the five getters need it. The constructor and both function signatures do not change, so the repository that builds this class from a database needs no adjustment.

There is no new behaviour to test, so the existing checks are the right guard. One test already saves a metro with one type, one agency and one provider, reads it back for "en", and expects null for "he". What matters in such a test is that every one of the five parts is compared after the round trip, because the likeliest slip in this kind of change is a value or DAO wired to the wrong part. The compiler should catch most of those slips, since the five parts probably have distinct types, but the comparison settles it.

@@ -11,6 +11,14 @@
 
 internal class DefaultMetroDataLocalDataSource(private val database: GtfsDatabase) {
 
+    // One DAO per stored part, shared by the read and the write. Each is requested from the
+    // database on access, not when this class is constructed.
+    private val metroInfoDao get() = database.getMetroInfoDao()
+    private val templateDao get() = database.getTemplateDao()
+    private val transitTypeDao get() = database.getTransitTypeDao()
+    private val searchableLineGroupDao get() = database.getSearchableLineGroupDao()
+    private val bicycleProviderDao get() = database.getBicycleProviderDao()
+
     // Returns null when the stored metro info or templates are missing.
     suspend fun getMetroData(
         metroId: String,
@@ -19,38 +27,37 @@
     ): MetroDataResult? {
         // The metro info lookup runs first, so when it is absent the method returns before any of
         // the other four queries run.
-        val bicycleStop = database.getMetroInfoDao()
-            .getMetroInfo(
-                metroId = metroId,
-                metroRevision = metroRevision,
-                language = metroLanguage,
-            ) ?: return null
-        val shapeTemplates = database.getTemplateDao().findTemplates(
+        val metroInfo = metroInfoDao.getMetroInfo(
+            metroId = metroId,
+            metroRevision = metroRevision,
+            language = metroLanguage,
+        ) ?: return null
+        val templates = templateDao.findTemplates(
             metroId = metroId,
             metroRevision = metroRevision,
             metroLanguage = metroLanguage,
         ) ?: return null
         // Transit types, agencies and bicycle providers are not null-checked, so whatever these
         // three queries return goes into the result without making it null.
-        val types = database.getTransitTypeDao().findTransitTypes(
+        val transitTypes = transitTypeDao.findTransitTypes(
             metroId = metroId,
             metroRevision = metroRevision,
             metroLanguage = metroLanguage,
         )
-        val agencies = database.getSearchableLineGroupDao().queryAgencies(
+        val agencies = searchableLineGroupDao.queryAgencies(
             metroId = metroId,
             metroRevision = metroRevision,
             metroLanguage = metroLanguage,
         )
-        val bicycleProviders = database.getBicycleProviderDao().getProviders(
+        val bicycleProviders = bicycleProviderDao.getProviders(
             metroId = metroId,
             metroRevision = metroRevision,
             metroLanguage = metroLanguage,
         )
         return MetroDataResult(
-            metroInfo = bicycleStop,
-            templates = shapeTemplates,
-            transitTypes = types,
+            metroInfo = metroInfo,
+            templates = templates,
+            transitTypes = transitTypes,
             agencies = agencies,
             bicycleProviders = bicycleProviders,
         )
@@ -62,11 +69,11 @@
         // Room's withTransaction commits all five writes together. If any DAO call throws, the
         // earlier writes in this block are rolled back and the exception reaches the caller.
         database.withTransaction {
-            database.getMetroInfoDao().upsert(metroDataEntity.metroInfo)
-            database.getTemplateDao().upsert(metroDataEntity.templates)
-            database.getTransitTypeDao().insertTransitTypes(transitTypes = metroDataEntity.transitTypes)
-            database.getSearchableLineGroupDao().upsertAll(agencies = metroDataEntity.agencies)
-            database.getBicycleProviderDao().insertProviders(providers = metroDataEntity.bicycleProviders)
+            metroInfoDao.upsert(metroDataEntity.metroInfo)
+            templateDao.upsert(metroDataEntity.templates)
+            transitTypeDao.insertTransitTypes(transitTypes = metroDataEntity.transitTypes)
+            searchableLineGroupDao.upsertAll(agencies = metroDataEntity.agencies)
+            bicycleProviderDao.insertProviders(providers = metroDataEntity.bicycleProviders)
         }
     }
 }
